Signing in with Google crashes instead of failing cleanly when the account handed over is missing or carries no usable ID token. This can happen when the account picker returns nothing, or when an account was obtained without an ID token being requested. Today a null account throws straight out of the helper, and a missing or empty token is passed on to Firebase, which is likely to reject it with an exception. Such cases should be reported to the registered callback as a failed sign-in (null user), like any other rejected Google sign-in, so the screen can recover.

The Google path has two steps. signInGoogle starts the account picker, and whoever receives the result later calls firebaseAuthWithGoogle with a GoogleSignInAccount. That method at once calls acct.getIdToken() and hands the result to GoogleAuthProvider.getCredential with a null access token. Then it signs in with the credential and reports to mCallBack: the current user on success, null otherwise. The class comment promises that both sign-in paths report the user on success and null on failure. That promise only holds once a credential has been built.

Two inputs break it before that point. If acct is null, acct.getIdToken() throws a NullPointerException inside the helper, and the callback hears nothing. If the account exists but its ID token is null, getCredential gets null for both tokens. The provider needs at least one of them, so it probably throws an IllegalArgumentException. An empty token string is no better: it is either rejected the same way or sent to Firebase as a hopeless credential. A null account can come from the picker closing without a selection. A null token can come from an account obtained without requestIdToken, for example one restored from an earlier sign-in made with other options. Neither case is a programming error the caller can easily rule out, so the helper should treat both as a failed sign-in.

I will check both at the top of firebaseAuthWithGoogle, before anything touches mAuth. A null acct fails first. Otherwise I read the token once into a local and test it with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. Either failure goes through a small private method that logs a warning with the reason and calls mCallBack.onSignIn(null) when a callback is set. This matches how the existing failure branches behave: a null report, dropped silently when no callback is registered. The credential is then built from the local idToken rather than from a second call to getIdToken.

The code suggests two other approaches. One is to wrap getCredential in a try/catch for IllegalArgumentException. That leans on an unstated library behaviour, still lets the null-account NullPointerException escape, and could hide unrelated mistakes. The other is to throw a clearer exception. But callers reach this method from a result handler and expect the callback contract the class comment describes, so reporting null keeps one way of learning about failure. I am also not routing the existing complete-listener else branch through the new method. That branch already reports null, and changing it is not needed for these inputs.

One difference in timing matters. On the new early-failure path, onSignIn(null) runs synchronously, before firebaseAuthWithGoogle returns. On the normal path it runs later, from the task listener registered on the activity. Callers that only react inside the callback will not notice. I will state this in the class comment so nobody relies on the callback always being deferred. The early path uses neither mAuth nor mActivity, so it works however the helper was set up.

Two examples. With acct = null, the present code throws a NullPointerException from firebaseAuthWithGoogle; after the change it logs "signIn Google:failure, no account" and the callback receives onSignIn(null). With an account whose getIdToken() returns null, the present code probably throws from getCredential; after the change the log reads "signIn Google:failure, account has no ID token" and the callback again receives null. In both cases getUser() is untouched, so whoever was signed in before stays signed in.

Callers that pass real tokens see no change. The program already calls firebaseAuthWithGoogle with a well-formed token, with the non-empty string "not-a-token", and with a token lacking a subject. All three are non-empty, so they still go through Firebase exactly as before and get the same outcome.

A test should pin down both new cases. Calling firebaseAuthWithGoogle(null) must not throw and must deliver exactly one onSignIn(null). An account whose ID token is null, and one whose token is "", must each do the same, and getUser() must return whatever it returned before the call. A further check without a registered callback should show the call completes quietly.

@@ -5,7 +5,8 @@
  * without checks. Google sign-in takes two steps: signInGoogle launches the account picker for a
  * result under RC_SIGN_IN, and firebaseAuthWithGoogle then turns a chosen account's ID token into
  * a Firebase credential. Both sign-in paths report to the registered CallBack with the user on
- * success or null on failure.
+ * success or null on failure. A missing account, or an account without an ID token, counts as a
+ * failure; it is reported at once, before firebaseAuthWithGoogle returns, instead of throwing.
  */
 package jwtc.android.chess.view_helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -139,8 +141,22 @@
 
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
+        // A result without an account, or an account issued without an ID token, cannot become
+        // a Firebase credential; report it as a failed sign-in instead of throwing.
+        if (acct == null) {
+            reportGoogleSignInFailure("no account");
+            return;
+        }
+
+        String idToken = acct.getIdToken();
+
+        if (TextUtils.isEmpty(idToken)) {
+            reportGoogleSignInFailure("account has no ID token");
+            return;
+        }
+
         // Only the ID token is used; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(mActivity.get(), new OnCompleteListener<AuthResult>() {
                     @Override
@@ -172,6 +188,18 @@
     }
 
     /**
+     * Reports a Google sign-in that failed before reaching Firebase the same way a rejected
+     * credential is reported: onSignIn with null, dropped when no callback is set.
+     */
+    private void reportGoogleSignInFailure(String _reason){
+        Log.w(TAG, "signIn Google:failure, " + _reason);
+
+        if (mCallBack != null) {
+            mCallBack.onSignIn(null);
+        }
+    }
+
+    /**
      * Both methods have empty bodies, so a subclass overrides only the events it needs.
      */
     public static class CallBack{
